The tracking header has a state line that is never filled in. Whatever the query returns, the user sees the same header. That includes a failed query, a missing tracking record, and a record with no tracking entries. After a failure the only way to try again is to leave the screen and reopen it.

The header should say that the query is running and report how many tracking records came back. It should explain when nothing was found or the query failed. In those cases a tap on that line should run the query again without leaving the screen.

Today `initView` looks up `expressStateTv` from the inflated header, but nothing ever writes to it. The header layout reserves a line for the shipment state, and that line shows whatever the layout's default text is for the whole life of the screen. Everything the user learns about the outcome of the query comes from the carrier and tracking number fields, the list below them, and a toast when the call fails.

The outcomes are easy to confuse. In `onSuccess`, a successful call with non-null data fills the two carrier fields and sets a fresh `ExpressQueryAdapter`. A successful call with null data does nothing visible. A failed call toasts `response.message` and then leaves the header untouched. In both of those last cases the user sees a thumbnail, a "N件商品" label, blank carrier fields and an empty list. That looks the same as a screen that is still loading. When the adapter is set but holds no entries, the carrier fields are filled but the list is again empty. The user cannot tell "still loading" from "nothing to show" or "it failed". Once the toast disappears there is no way to ask again except leaving and reopening the screen.

The state line is the obvious place to report this. It already exists, sits in the header next to the carrier details, and is otherwise unused. No layout change is needed.

I want four states. While the query is out, the line reads "正在查询物流信息…" and offers no retry. The second state is a success with data and at least one entry, where the line reads "共N条物流记录" and offers no retry. The other two states are a success with data but zero entries, or a success with null data, and a failed call. These give "暂无物流跟踪信息，点击重试", "暂未查询到物流信息，点击重试" and "物流查询失败，点击重试" respectively, and each of them makes a tap on the line send the request again. The failure branch keeps its toast of the server message exactly as it is. The state line is an addition, not a replacement.

For the entry count I use `expressAdapter.getCount()`. The adapter is already passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is available without my knowing the element type that `getData().getData()` returns. Counting through the adapter also sidesteps the header. `expressListView.getCount()` would include the header view added in `initView`, while the adapter's own count does not. `setAdapter` itself queries the adapter's count when it is set, so calling it afterwards adds no new risk if the underlying list is odd.

To keep the text and the retry behaviour from drifting apart, I route every update through one small private helper. It takes the text and a boolean, stores the boolean in a `retryEnabled` field and sets the text on `expressStateTv`. Every branch then states both facts together. The click handler only has to read the flag.

The click handler goes in `initListener`, which is currently empty. It attaches an `OnClickListener` to `expressStateTv`. A tap returns immediately unless `retryEnabled` is true. Otherwise it switches the line back to the querying text with retry off and calls `requestData(0)`. This reuses the same request path as the first query, including `super.requestData`, which probably shows the loading indicator that `onSuccess` later dismisses. Turning retry off before sending stops a second tap from queuing a duplicate request while the first is in flight. Child views of a `ListView` header receive their own clicks once a listener is set, so no change to the list is needed. This relies on `BaseActivity` calling `initListener` after `initView`, which is probably the order, since `initContent` already depends on `initView` having run.

I considered making the whole header clickable, or putting retry on the list's empty view. The header also carries the thumbnail and the item count, and a tap there reading as "retry" would be surprising. `ListView.setEmptyView` would need another view in the layout and would hide the header, which holds the order context. The state line already exists and says what it is for, so it is the narrowest target.

The initial "正在查询物流信息…" text is set at the end of `initView`, right after the header is attached. It is therefore in place before `initContent` sends the first request, and no code path shows the layout's default text any more.

Some edge cases. A retry after a failure does not clear the carrier fields, so values from an earlier partial success would stay, but no branch writes them except a success with data, which then overwrites them. Each response still builds a new adapter rather than updating one, so a successful retry fully replaces an earlier empty list. If the request dies before reaching `onSuccess`, for example through a transport error handled inside `CommonResponseListener`, the line stays on the querying text with retry off. That matches today's behaviour for that path, where nothing on screen changes either. A missing `order_sn` still goes out as a null `ordersn` parameter, as the comment in `initData` says. I leave that alone.

Two examples. A response with success true and data holding three tracking entries shows "快递公司：…" and "快递单号：…" and a three-row list today, with the state line untouched. After the change it also shows "共3条物流记录", and tapping the line does nothing. A response with success false and the message "订单不存在" shows only a toast today, and a tap anywhere changes nothing. After the change it shows the same toast and "物流查询失败，点击重试". A tap switches the line to "正在查询物流信息…" and sends `dispatch/querry_express.do` again with the same `ordersn`.

The comments need matching updates. The class comment should mention the state line and the retry. The comment in `onSuccess` that describes the null-data case as leaving the fields blank should also say what the state line shows. A test should pin down the four texts and the retry flag for each branch. It should check that a tap while `retryEnabled` is false sends no request, and that a tap after a failure sends exactly one request and leaves retry off until the next response arrives.

@@ -2,7 +2,9 @@
  * Shows shipment tracking for one order. The order number, thumbnail URL and item count come from
  * the launching Intent. A header showing the thumbnail, item count, carrier and tracking number
  * sits above a list of tracking entries. One request to dispatch/querry_express.do, keyed by the
- * order number, fills the carrier fields and gives the list its adapter.
+ * order number, fills the carrier fields and gives the list its adapter. The header's state line
+ * reports whether the query is running, how many entries came back, or that nothing was found or
+ * the query failed; in the last two cases a tap on that line sends the request again.
  */
 package com.garlaren.cnbuyers.ui;
 
@@ -34,6 +36,8 @@
     private String imgUrl;
     private int goodsSize;
     private ExpressQueryAdapter expressAdapter;
+    // True while the header's state line offers a retry, i.e. after an empty or failed query.
+    private boolean retryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
         // The header is attached here, before the list has any adapter; the adapter is only set
         // once a response arrives.
         expressListView.addHeaderView(v);
+        // Until the first response arrives the state line says the query is running.
+        showQueryState("正在查询物流信息…", false);
     }
 
     @Override
@@ -79,7 +85,18 @@
 
     @Override
     public void initListener() {
-
+        expressStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an empty or failed lookup offers a retry; otherwise a tap does nothing.
+                if (!retryEnabled) {
+                    return;
+                }
+                // Retry is switched off until the next response so repeated taps send one request.
+                showQueryState("正在查询物流信息…", false);
+                requestData(0);
+            }
+        });
     }
 
     @Override
@@ -93,9 +110,10 @@
             @Override
             public  void onSuccess(ExpressQueryBean response) {
                 LogUtils.log(TAG, "onResponse: " + new Gson().toJson(response));
-                // If the call succeeds but data is null, the carrier fields stay blank and the
-                // list keeps no adapter. On failure the server message is toasted, and loading is
-                // dismissed in both cases.
+                // If the call succeeds but data is null, the carrier fields stay blank, the
+                // list keeps no adapter and the state line offers a retry. On failure the server
+                // message is toasted and the state line offers a retry as well; loading is
+                // dismissed in every case.
                 if (response.isSuccess()) {
                     if (response.getData()!=null){
                         expressComTv.setText("快递公司："+ response.getData().getExpresscom());
@@ -104,9 +122,18 @@
                         // being updated.
                         expressAdapter = new ExpressQueryAdapter(ExpressInfoQuerryActivity.this,response.getData().getData());
                         expressListView.setAdapter(expressAdapter);
+                        // The adapter's own count leaves out the header view attached to the list.
+                        if (expressAdapter.getCount() > 0) {
+                            showQueryState("共" + expressAdapter.getCount() + "条物流记录", false);
+                        } else {
+                            showQueryState("暂无物流跟踪信息，点击重试", true);
+                        }
+                    } else {
+                        showQueryState("暂未查询到物流信息，点击重试", true);
                     }
                 } else {
                     Toast.makeText(ExpressInfoQuerryActivity.this, response.message, Toast.LENGTH_SHORT).show();
+                    showQueryState("物流查询失败，点击重试", true);
                 }
 
                 dismissLoading();
@@ -115,4 +142,10 @@
         jsonRequest.addParam("ordersn", orderSn);
         addRequest(jsonRequest);
     }
+
+    // Shows text on the header's state line and records whether tapping it should query again.
+    private void showQueryState(String text, boolean retry) {
+        retryEnabled = retry;
+        expressStateTv.setText(text);
+    }
 }
